Retaking a photo for a slot before the previous upload for that slot has finished can leave the wrong photo in place. Whichever upload answers last wins, so a slow reply for the older photo can replace the newer photo's preview and stored reply. Submitting while a retake is still uploading also sends the reply for the photo the user has just replaced. Each slot should always end up with the photo chosen last. Submit should wait, with a short message, until no upload is still running. Otherwise the card can be sent for review with a photo the user discarded.

Today every image that decodes and arrives through onImageSelected after a slot has been tapped starts its own UploadImageTask. The task receives a copy of currentCardIndex and the decoded bitmap. When a successful reply comes back, onPostResult puts it into uploadedResults under that slot and sets the preview. The copied index already protects against a different slot being tapped meanwhile. Nothing protects against the same slot being tapped twice. The tasks probably run independently, so two uploads for slot 2 can be in flight at once, and they can finish in either order.

Take slot 2. The user picks photo A, and its upload starts. Before it answers, they retake and pick photo B, and a second upload starts. If B's reply comes first, uploadedResults gets B's reply and the preview shows B. When A's slower reply then arrives, the present code calls uploadedResults.put(2, replyA) and sets the preview back to A. The slot now shows and submits the photo the user replaced. Under the new lines, A's task carries serial 1 while the slot's counter is already 2. Its reply is dropped, and B stays in place.

I give each slot a counter in a new int array indexed by slot minus one, like FILE_NAMES and IMAGE_TYPES. onImageSelected advances the slot's counter and passes the new value into the task next to the index. In onPostResult the reply counts only if the task's serial still equals the slot's counter. Otherwise the method returns at once. A stale reply is dropped whatever it says, success, failure or error 29. The newer upload reports its own outcome, so a "load failed" toast for a photo the user has already replaced would only confuse them.

The second half of the problem is submitting. The size check in the btnSubmit branch only counts stored replies. If slot 2 already holds A's reply and B is still uploading, the count is 4 and SubmitTask sends A's reply. So I also keep a boolean per slot that is set when an upload starts. It is cleared only when the current upload for that slot answers, whatever the outcome. After the existing number and count checks, submit refuses with a toast while any slot is still marked. The order of the two existing checks and their messages stays as it is. The new message only appears once both have passed.

I could have used one counter and one flag for the whole screen. That would make an upload in slot 1 hide a reply in slot 3, which is wrong, because the slots are independent. I could also have cancelled the older task, but ActivityTask's cancellation behaviour would probably have to be checked first. Even a cancelled task might already have reached the server, so comparing serials on the main thread is simpler and does not depend on timing. Both onImageSelected and onPostResult run on the main thread, so the plain arrays need no synchronisation.

There are a few edge cases. If the newest upload fails, the flag clears and the slot keeps whatever it held before, possibly an earlier successful reply with its matching preview. That matches today's behaviour for a single failed retake. If an older upload fails after a newer one has succeeded, the failure is now silent instead of showing a misleading toast. A bitmap that fails to decode never advances the counter, because the decode check comes first. The same is true while currentCardIndex is still 0, so no slot is left marked as uploading forever.

The class header states the submit rule, so it has to gain the new condition. The comment in onImageSelected also has to mention the serial. The comments on uploadedResults and on the preview stay true, because a stored reply still always matches the visible photo.

A test should pin down several cases. Two uploads for one slot that finish in reverse order should leave the second photo's reply stored and previewed. A stale failure should produce no toast. Tapping submit while a slot's newest upload is pending should not start SubmitTask, even with four stored replies. Once that upload answers, submit should proceed as before.

@@ -3,7 +3,8 @@
  * it arrives by UploadImageTask, which stores the server's reply by slot. SubmitTask then sends
  * the number together with all four stored replies. currentCardIndex links the tap that opened the
  * camera to the later image callback, so only the most recently tapped slot receives the image.
- * Submit is allowed only with a non-empty number and four stored replies.
+ * Submit is allowed only with a non-empty number and four stored replies, and only while no
+ * upload is still running.
  */
 package com.mirivel.activity;
 
@@ -57,6 +58,16 @@
 	 * Stays 0 until a slot is tapped, and onImageSelected ignores images while it is 0.
 	 */
 	private int currentCardIndex = 0;
+	/**
+	 * Counts the uploads started for each slot, indexed by slot number minus one. Each upload
+	 * carries the count it started with, and its reply is used only if no later upload for the
+	 * same slot has started since, so a slow reply for an older photo cannot replace a newer one.
+	 */
+	private int[] uploadSerials = new int[4];
+	/**
+	 * True while the newest upload for a slot has not answered yet, indexed like uploadSerials.
+	 */
+	private boolean[] uploading = new boolean[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,14 @@
 				AppManager.showToast("请补全上传资料");
 				return;
 			}
+			// A slot whose newest photo is still uploading would otherwise be submitted with the
+			// reply for the photo it replaces.
+			for (boolean pending : uploading) {
+				if (pending) {
+					AppManager.showToast("图片上传中，请稍候");
+					return;
+				}
+			}
 			new SubmitTask(this).execute();
 			break;
 		}
@@ -123,18 +142,23 @@
 			AppManager.showToast("图片地址不存在请更换图片");
 		} else if (currentCardIndex > 0) {
 			// The slot is copied into the task, so tapping another slot while this upload runs
-			// cannot send the image to the wrong slot.
-			new UploadImageTask(this, currentCardIndex, bitmap).execute(path);
+			// cannot send the image to the wrong slot. The slot's serial is advanced and copied
+			// too, which marks any upload still running for this slot as outdated.
+			int serial = ++uploadSerials[currentCardIndex - 1];
+			uploading[currentCardIndex - 1] = true;
+			new UploadImageTask(this, currentCardIndex, serial, bitmap).execute(path);
 		}
 	}
 
 	private final class UploadImageTask extends ActivityTask {
 		private int index;
+		private int serial;
 		private Bitmap bitmap;
 
-		public UploadImageTask(Activity context, int index, Bitmap bitmap) {
+		public UploadImageTask(Activity context, int index, int serial, Bitmap bitmap) {
 			super(context);
 			this.index = index;
+			this.serial = serial;
 			this.bitmap = bitmap;
 		}
 
@@ -161,6 +185,12 @@
 		@Override
 		public final void onPostResult(Object result) {
 			CardResponse resp = (CardResponse) result;
+			if (serial != uploadSerials[index - 1]) {
+				// A later photo for this slot was chosen after this upload started. Its own upload
+				// reports the outcome, so this reply is dropped whether it succeeded or not.
+				return;
+			}
+			uploading[index - 1] = false;
 			// null covers both caught exceptions from doInBackground.
 			if (resp == null || resp.code == -1) {
 				AppManager.showToast(getString(R.string.load_fail));
